Phone type detection looks only at the first "CPU part" entry in /proc/cpuinfo. On devices where the cores report different part codes, that first entry may not speak for the whole chip. A known first part then gives "f16" even if later cores report parts that are not in the known set. Callers need an opt-in stricter check: "f16" only when every reported CPU part is known, and "f32" otherwise. The existing no-argument call must keep returning exactly what it returns today, because model cache keys and model query requests depend on it.

Today getPhoneType opens /proc/cpuinfo and reads line by line until it meets a line containing "CPU part". It splits the trimmed line on the colon and trims the second piece. It sets phoneType to "f16" if that value is in KNOWN_CPU_PARTS, and then breaks out of the loop no matter what. Later lines are never read. A "CPU part" line without a colon also breaks immediately and leaves the default "f32".

That is a reasonable shortcut when every core reports the same part, but cpuinfo lists one block per core. A chip that mixes core designs lists several different part codes. The decision then rests on whichever core the kernel happens to list first. If the first block is a known part and a later block is not, the method still answers "f16". The file's whole job is to judge whether the CPU can be trusted with the "f16" path, so this is a real gap for such devices.

Changing the no-argument method outright is not an option. Its result goes into a model cache key and into a model query request, so a device that gets "f16" today must keep getting "f16" from that call. Otherwise cached entries and server-side choices would shift underneath existing installs. So the stricter behaviour has to be opt-in. I add getPhoneType(boolean checkAllCores), and the existing getPhoneType() simply returns getPhoneType(false).

Another approach would keep the current loop and add a second loop for the strict mode. That would repeat the stream handling and the careful per-stream closing in the finally block. I would rather keep one scan and track two flags. sawPart records that at least one well-formed "CPU part" value was read. allKnown starts true and turns false on the first unknown or malformed entry. The loop no longer writes phoneType itself. After the loop ends, still inside the try, phoneType becomes "f16" only if sawPart and allKnown are both true.

The break rule decides how the two modes differ. After each well-formed entry the loop breaks if checkAllCores is false or if allKnown has already turned false. In the default mode this means the first "CPU part" line always ends the scan, exactly as now. A known value leaves sawPart true and allKnown true, giving "f16". An unknown value turns allKnown false, giving "f32". A line without a colon sets allKnown to false before its existing break, so it still yields "f32". A file with no "CPU part" line leaves sawPart false, which also gives "f32". Each default-mode case lands where the present code lands. In strict mode the scan keeps going past known parts, stops at the first unknown or malformed one, and returns "f16" only if it reaches the end of the file with every entry known.

Error handling falls out of the same structure. phoneType is assigned "f16" only after the loop finishes, so an IOException thrown mid-scan skips that assignment. The method still returns "f32", even in strict mode after several known parts have been read. The comment in the catch block says this happens "because a match always breaks out before any further read". That is no longer the real reason once strict mode reads on after a match, so I rewrite it to say that the result only becomes "f16" after a complete, error-free scan. The comment above the colon check also gains a note that a malformed entry counts as unknown in both modes. The file header describes only the first-entry behaviour, so it needs a sentence about the stricter variant.

Here is a concrete case. Suppose cpuinfo lists four blocks with "CPU part\t: 0xd05" followed by four with "CPU part\t: 0xabc", a code not in the set. Under the present lines, getPhoneType() sees "0xd05" first and returns "f16". Under the new lines, getPhoneType() still returns "f16". getPhoneType(true) reads the four known entries, turns allKnown false at the first "0xabc" and breaks, so it returns "f32". If all eight blocks say "0xd05", both calls return "f16", and strict mode reads to the end of the file first.

There are a few edge cases. In strict mode, a "CPU part" line without a colon that appears after known entries stops the scan with "f32". We cannot vouch for a core whose part we cannot read, which matches the spirit of the existing break. Strict mode with an empty or part-less cpuinfo gives "f32" because sawPart stays false. Matching remains exact String equality against KNOWN_CPU_PARTS, so the note on that field stays accurate. The cpuPart local keeps its role, and the finally block with its separate closes is untouched.

No caller needs to change, since getPhoneType() keeps its signature and results. Callers that want the stricter answer can switch to the new overload deliberately. Whether the cache key should then carry the mode as well is a decision for them, and probably worth checking before anyone adopts it.

A test should feed cpuinfo text through the same logic and pin down several results. A mixed known/unknown listing gives "f16" by default and "f32" in strict mode. An all-known listing gives "f16" in both modes. A malformed first "CPU part" line gives "f32" in both modes. Input with no "CPU part" line gives "f32". A test for a read failure partway through a strict scan should also confirm the "f32" fallback.

@@ -3,6 +3,8 @@
  * part codes is filled once when the class loads. getPhoneType scans lines until the first one
  * containing "CPU part", takes the value after the colon and returns "f16" only if that value is
  * in the set. A missing file, a read error or a malformed entry leaves "f32".
+ * getPhoneType(true) is stricter: it reads every "CPU part" entry and returns "f16" only when all
+ * of them are in the set, so a device whose cores report different parts is judged on all cores.
  */
 package app.device2;
 
@@ -36,7 +38,18 @@
 
     // Returns "f16" when the first "CPU part" entry in /proc/cpuinfo is a known part, otherwise "f32".
     public static String getPhoneType() {
+        return getPhoneType(false);
+    }
+
+    /**
+     * Same as getPhoneType() when checkAllCores is false. When it is true, every "CPU part" entry in
+     * /proc/cpuinfo must be a known part for the result to be "f16"; a single unknown or malformed
+     * entry gives "f32". This suits devices whose cores report different part codes.
+     */
+    public static String getPhoneType(boolean checkAllCores) {
         String cpuPart;
+        boolean sawPart = false;
+        boolean allKnown = true;
         // Default result, kept when the file is absent, unreadable or holds no matching part.
         String phoneType = "f32";
         File file = new File("/proc/cpuinfo");
@@ -60,20 +73,29 @@
                     // trimmed second piece "0xd05" matches, giving "f16".
                     String[] split = readLine.trim().split(":");
                     // A line without a colon stops the scan outright rather than moving on to
-                    // later lines.
+                    // later lines, and counts as an unknown part in either mode.
                     if (split.length < 2) {
+                        allKnown = false;
                         break;
                     }
                     cpuPart = split[1].trim();
-                    if (KNOWN_CPU_PARTS.contains(cpuPart)) {
-                        phoneType = "f16";
+                    sawPart = true;
+                    if (!KNOWN_CPU_PARTS.contains(cpuPart)) {
+                        allKnown = false;
                     }
-                    break;
+                    // By default the first entry decides. When checking all cores, the scan goes
+                    // on past known parts and stops at the first unknown one.
+                    if (!checkAllCores || !allKnown) {
+                        break;
+                    }
                 }
             }
+            if (sawPart && allKnown) {
+                phoneType = "f16";
+            }
         } catch (IOException e) {
-            // Reading stops here and the method falls back to "f32", because a match always breaks
-            // out before any further read.
+            // Reading stops here and the method falls back to "f32", because phoneType only
+            // becomes "f16" after the whole scan has finished without an error.
             Logger2.log("getPhoneType get stream failed: " + e.getMessage());
         } finally {
             // Each close has its own try, so a failure closing one stream still lets the others be
